Transport commands from the lock screen, headsets and Bluetooth leave no trace. When a play or pause press does nothing, nothing shows whether the command reached the session, what playing state it saw, or whether it was ignored on purpose. Log each command as it arrives.

The session callback sends play, pause, next and previous to the audio binder in AppCache. It does this silently. onPlay only calls togglePlay when the binder is not playing, and onPause only when it is. So a repeated play, or a pause while already paused, is dropped on purpose. From outside, that looks exactly like a command that never arrived. Raw media button intents from headsets pass through the default handling before any of these methods run, and they leave nothing behind either. When someone says the headset button does nothing, there is nowhere to start.

I want one debug line per callback, under a fixed tag. For play and pause the line should carry the playing state the decision rests on. I read isPlaying once into a local and use it both for the log and for the condition. Calling it a second time could in principle log a different value from the one that drove the choice. I also override onMediaButtonEvent only to log the incoming intent and then return super.onMediaButtonEvent, so the default key handling stays as it is. I use android.util.Log rather than anything heavier, because the class has no logging at all and the messages are only for developers. The tag is "MediaSessionManager", the same string init already passes as the session tag, so log and session line up.

Behaviour stays the same. The same binder methods run under the same conditions. If audioBinder is still null when a command arrives, the call still fails exactly as before. In onPlay and onPause the log line just comes after the first binder access, so this change neither hides nor adds failures. The exported members and the calls AudioService makes on init, updatePlaybackState and updateMetaData stay as they are. A test should check that play while playing still leaves togglePlay uncalled, and that a media button intent is still handled the same way.

Examples: a play command while paused gives "onPlay, playing=false" and toggles, as before. A second play right after gives "onPlay, playing=true" and does nothing, where today it just does nothing. A headset press first logs the intent, and then the matching onPlay or onPause line if the default handling sends one.

@@ -8,9 +8,11 @@
 package cn.vellavo.app.service;
 
 import android.app.Service;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 import cn.vellavo.app.application.AppCache;
 import cn.vellavo.app.bean.modelbean.AudioBean;
@@ -69,27 +71,41 @@
                 .build());
     }
 
+    private static final String TAG = "MediaSessionManager";
+
     // Play only plays and pause only pauses, as in RemoteControlReceiver.
     private MediaSession.Callback callback = new MediaSession.Callback() {
         @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            Log.d(TAG, "onMediaButtonEvent " + mediaButtonIntent);
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+
+        @Override
         public void onPlay() {
+            boolean playing = AppCache.get().audioBinder.isPlaying();
+            Log.d(TAG, "onPlay, playing=" + playing);
             // togglePlay flips the state, so checking first keeps a repeated play command from
             // pausing.
-            if (!AppCache.get().audioBinder.isPlaying()) AppCache.get().audioBinder.togglePlay();
+            if (!playing) AppCache.get().audioBinder.togglePlay();
         }
 
         @Override
         public void onPause() {
-            if (AppCache.get().audioBinder.isPlaying()) AppCache.get().audioBinder.togglePlay();
+            boolean playing = AppCache.get().audioBinder.isPlaying();
+            Log.d(TAG, "onPause, playing=" + playing);
+            if (playing) AppCache.get().audioBinder.togglePlay();
         }
 
         @Override
         public void onSkipToNext() {
+            Log.d(TAG, "onSkipToNext");
             AppCache.get().audioBinder.playNext();
         }
 
         @Override
         public void onSkipToPrevious() {
+            Log.d(TAG, "onSkipToPrevious");
             AppCache.get().audioBinder.playPre();
         }
     };
